When a booking-assistant option is checked from code rather than by a tap, the list stays where it is, so the chosen row can sit off screen and the user cannot see what is selected. Screens should be able to ask the list to bring a newly checked option into view, gliding there if rows are showing, and also when the choice precedes the first layout. It stays off by default.

Today, once a check has been handled, the last thing that happens is `choiceMode.setChecked(position, isChecked)`. That records the state and nothing more; the list is never moved. The comment on `rv` says the same from the other side: the `RecyclerView` is held only to find the on-screen holder of the previously checked position. For a tap this is enough, because the row is already under the finger. But the booking fragment and the best-seat listener also call `onChecked` with a stored position and `true`, and nothing guarantees that such a position is on screen.

The adapter already has what it needs: the position, the new state and the `RecyclerView`. Leaving the scroll to each caller would repeat the same decision wherever a choice is made from code, so I prefer to do it here, right after the state is recorded. I make it an option, `setScrollToChecked`, backed by a boolean field that starts as false. Existing screens never call it, so for them the path still ends with the `ChoiceMode` update. The comment on `rv` stops being true with a second use, so it has to be reworded.

Take a list showing rows 0 to 5 and a call with position 14 and `true`. Under the present lines, `ChoiceMode` is told about 14 and rows 0 to 5 stay in view. With the option on, the same call also runs `smoothScrollToPosition(14)` and the list glides to the choice. If the call is made before any row exists, `getChildCount()` is 0 and I use `scrollToPosition(14)` instead: an animated scroll has no rows to travel over, while the standard layout managers keep a plain jump as a pending target for the next layout. A call with 14 and `false` moves nothing, since an option being cleared is no reason to take the user to it.

The position needs a bounds check. Rows pass `getAdapterPosition()`, which can be -1 while a row is being removed, and a smooth scroll to -1 throws in the stock layout managers. So anything below 0 or at or beyond `getItemCount()` is ignored for scrolling only; `ChoiceMode` still receives the value just as it does now. I also keep the scroll after the state update, so that a row bound on the way into view should find the new choice already recorded. Activating a row that is already visible is a separate matter, and I leave it alone.

A test should pin down that with the option off no scroll method is called on the `RecyclerView`. With it on, checking 14 in a populated list should ask for a smooth scroll to 14, and in a list without children for a plain one. Unchecking, position -1 and a position equal to the item count should all scroll nowhere while still reaching `ChoiceMode`.

@@ -29,11 +29,20 @@
     final ArrayList<MetaData> options;
     private final ChoiceMode choiceMode;
     /**
-     * Used only to find the on-screen holder of the previously checked position.
+     * Used to find the on-screen holder of the previously checked position and, when
+     * scrollToChecked is set, to bring a newly checked row into view.
      */
     private final RecyclerView rv;
     private int mItemLayout;
     private View.OnClickListener mClickListener;
+    private boolean scrollToChecked = false;
+
+    /**
+     * When enabled, checking an option also scrolls the list to its row. Off by default.
+     */
+    public void setScrollToChecked(boolean scrollToChecked) {
+        this.scrollToChecked = scrollToChecked;
+    }
 
 
     /**
@@ -108,6 +117,26 @@
         }
 
         choiceMode.setChecked(position, isChecked);
+
+        if (scrollToChecked && isChecked) {
+            scrollToRow(position);
+        }
+    }
+
+    /**
+     * Positions outside the list are ignored, because a row that is being removed reports -1.
+     */
+    private void scrollToRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (rv.getChildCount() == 0) {
+            // No rows are laid out yet, so there is nothing to animate over. A plain jump is
+            // picked up by the next layout.
+            rv.scrollToPosition(position);
+        } else {
+            rv.smoothScrollToPosition(position);
+        }
     }
 
     public boolean isChecked(int position) {
